The build helper repeats the same routine wherever it reads a source folder: check that the folder exists, walk it, keep the regular files, collect them, and close the stream. It does this for the app resources, the assets, the SQL schemas and the backend-name scan. Each copy wraps its real work in two or three extra levels of nesting. The copies also differ slightly in which entries they let through. Every folder should be read the same way, with the existing order and results kept. A subfolder in the schema folder whose name ends in .sql should be passed over rather than handed to sqlite3.

The helper reads four kinds of source folders. packageResources walks src/main/res to learn which resource names already exist. prepareAssets walks src/main/assets to copy it and lists src/main/sql for schemas. writeBackendSettings walks src/main/java, src/main/res and stubs looking for backend names.

Each of these reads follows the same steps. First it checks Files.isDirectory, either by wrapping the code in an if or by returning or continuing early. Then it opens a Stream<Path> in a try-with-resources. It filters with Files::isRegularFile, except for the SQL listing, and collects to a list. Only after that does it loop. The actual work ends up three to four levels deep.

In packageResources this matters most. The values parsing nests a while inside an if inside an if, so the item-type handling sits at twenty-eight spaces of indentation and its comments wrap early. The structure of that loop is harder to see than it needs to be, and the repetition adds nothing.

The cause is plain. The file has no single way to say "the regular files under this folder, or none if it is absent". Every caller rebuilds that from Files.walk or Files.list. Because each copy is written separately, they have drifted apart. Three of them filter on Files::isRegularFile. The SQL listing uses Files.list and filters only on the name ending in .sql, so a directory named like a schema gets through.

I want one small static helper next to write. It takes the folder and a depth and returns a List<Path>. A folder that is not a directory gives an empty mutable list. Otherwise it runs Files.walk(dir, depth) in a try-with-resources, filters on Files::isRegularFile and collects. It keeps the order Files.walk gives and does not sort.

Not sorting is deliberate. In packageResources, existing.put can overwrite when two names collapse to one R field name, for example "a.b" and "a_b" under the same type. Which real name wins then depends on walk order. Sorting inside the helper would quietly change that. So the helper leaves order alone, and the SQL step keeps its own .sorted() call as before.

I considered two other ways to write the helper. One takes a predicate. The other returns the Stream and leaves closing to the callers. The predicate only helps the SQL case, which can filter the returned list itself. Returning the stream would push the try-with-resources back into every caller, which is exactly the repetition I want gone. A depth parameter covers the one real difference. The recursive walks pass Integer.MAX_VALUE, which is what the one-argument Files.walk uses anyway. The SQL read passes 1, which gives the folder's direct entries as Files.list did.

With the helper, packageResources loops straight over regularFiles(res, Integer.MAX_VALUE). The if and the try disappear and the body moves eight spaces left. The body's logic stays the same: the directory-to-type split, the VALUE matcher, the item type lookup, the "-array" folding and the file-name cut at the first dot. Some comments are rewrapped to the wider space but keep their wording. The later if (Files.isDirectory(res)) that decides whether to pass -S for res is a separate question about the aapt command, so it stays.

An example shows the result is unchanged. Take src/main/res with values/strings.xml declaring <string name="app_title"> and drawable-hdpi/ic_star.9.png. Before, the walk yields both files and existing gets "string/app_title" -> "app_title" and "drawable/ic_star" -> "ic_star". After, the helper yields the same two files in the same order and the map holds the same two entries. Without src/main/res, the old code skipped the block and the new loop runs over an empty list, so existing is empty both ways.

prepareAssets becomes two flat loops. The assets copy loops over regularFiles(src, Integer.MAX_VALUE) and writes each file under its path relative to src/main/assets, as before. The early return on a missing src/main/sql is no longer needed. The helper gives an empty list there, the loop does nothing, and the method ends anyway.

The schema loop streams the helper's result, keeps the .sql name filter, sorts, and runs sqlite3 as before. Take a folder with questions.sql and answers.sql. Both before and after, answers.db is built first and then questions.db, each from a freshly deleted file.

The one visible difference is a subfolder named, say, old.sql inside src/main/sql. Today Files.list returns it, the name filter keeps it, and ProcessBuilder is asked to redirect sqlite3's input from a directory. That most likely fails to start, so the build dies on a folder that is not a schema. With the regular-file filter it is skipped. I name this in the task because someone could notice it, and it brings the SQL read in line with the other three.

writeBackendSettings keeps its loop over the three folder names. The inner code becomes a loop over regularFiles(base.resolve(dir), Integer.MAX_VALUE). The isDirectory continue is gone because a missing stubs folder already yields nothing. The ISO-8859-1 read, the host matcher, the "@" check, the lower-casing and the leading-dot trim are untouched. The TreeSet still sorts and de-duplicates, so the hosts line is the same as today for the same sources. That matters because an unchanged hosts file combined with an existing trust store is what keeps the certificate from being regenerated.

A test should pin down four things. The resource name map, the assets copied and the hosts line must be the same for a sample tree with and without the optional folders. The schema databases must still be built in name order. A directory ending in .sql must be skipped without error. Stream and Collectors remain imported because the helper and the SQL step still use them, so the imports need no change.

@@ -138,6 +138,18 @@
         Files.write(p, data);
     }
 
+    /**
+     * The regular files under dir, at most depth levels down (1 gives its direct entries), in the
+     * order Files.walk gives them; a dir that does not exist or is no directory gives an empty
+     * list.
+     */
+    static List<Path> regularFiles(Path dir, int depth) throws IOException {
+        if (!Files.isDirectory(dir)) return new ArrayList<>();
+        try (Stream<Path> files = Files.walk(dir, depth)) {
+            return files.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+    }
+
     // ---- resources ----
     static final Pattern VALUE = Pattern.compile("<(string-array|integer-array|string|color|dimen|style|integer|bool|array|plurals|attr|declare-styleable|item|drawable|fraction)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
 
@@ -149,38 +161,35 @@
         // Keys use R's field form, with dots turned to underscores, so a style written "Theme.App"
         // is stored as "style/Theme_App" -> "Theme.App".
         Map<String, String> existing = new HashMap<>(); // "type/rName" -> real name
-        if (Files.isDirectory(res)) {
-            try (Stream<Path> files = Files.walk(res)) {
-                for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    String dir = f.getParent().getFileName().toString();
-                    // The type is the directory name before its first qualifier, e.g.
-                    // "drawable-hdpi" -> "drawable" and "values-v21" -> "values".
-                    String type = dir.split("-")[0];
-                    if (type.equals("values")) {
-                        Matcher m = VALUE.matcher(Files.readString(f));
-                        while (m.find()) {
-                            // Attributes before and after name are joined, so an item's type
-                            // attribute is found on either side of it.
-                            String t = m.group(1), attrs = m.group(2) + m.group(4);
-                            if (t.equals("item")) {
-                                Matcher tm = Pattern.compile("type=\"([^\"]+)\"").matcher(attrs);
-                                // An item with no type attribute cannot be placed under an R type
-                                // and is skipped.
-                                if (!tm.find()) continue;
-                                t = tm.group(1);
-                            }
-                            // string-array and integer-array both land in R's "array" type.
-                            if (t.endsWith("-array")) t = "array";
-                            existing.put(t + "/" + m.group(3).replace('.', '_'), m.group(3));
-                        }
-                    } else {
-                        String n = f.getFileName().toString();
-                        // The name ends at the first dot, e.g. "ic_star.9.png" -> "ic_star"; a
-                        // name without a dot is kept whole.
-                        n = n.substring(0, n.indexOf('.') < 0 ? n.length() : n.indexOf('.'));
-                        existing.put(type + "/" + n, n);
+        // A missing src/main/res gives no files, so existing stays empty.
+        for (Path f : regularFiles(res, Integer.MAX_VALUE)) {
+            String dir = f.getParent().getFileName().toString();
+            // The type is the directory name before its first qualifier, e.g. "drawable-hdpi" ->
+            // "drawable" and "values-v21" -> "values".
+            String type = dir.split("-")[0];
+            if (type.equals("values")) {
+                Matcher m = VALUE.matcher(Files.readString(f));
+                while (m.find()) {
+                    // Attributes before and after name are joined, so an item's type attribute is
+                    // found on either side of it.
+                    String t = m.group(1), attrs = m.group(2) + m.group(4);
+                    if (t.equals("item")) {
+                        Matcher tm = Pattern.compile("type=\"([^\"]+)\"").matcher(attrs);
+                        // An item with no type attribute cannot be placed under an R type and is
+                        // skipped.
+                        if (!tm.find()) continue;
+                        t = tm.group(1);
                     }
+                    // string-array and integer-array both land in R's "array" type.
+                    if (t.endsWith("-array")) t = "array";
+                    existing.put(t + "/" + m.group(3).replace('.', '_'), m.group(3));
                 }
+            } else {
+                String n = f.getFileName().toString();
+                // The name ends at the first dot, e.g. "ic_star.9.png" -> "ic_star"; a name
+                // without a dot is kept whole.
+                n = n.substring(0, n.indexOf('.') < 0 ? n.length() : n.indexOf('.'));
+                existing.put(type + "/" + n, n);
             }
         }
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -267,27 +276,20 @@
         Path out = target.resolve("assets");
         Path src = base.resolve("src/main/assets");
         Files.createDirectories(out);
-        if (Files.isDirectory(src)) {
-            try (Stream<Path> files = Files.walk(src)) {
-                // Files keep their path relative to src/main/assets.
-                for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList()))
-                    write(out.resolve(src.relativize(f).toString()), Files.readAllBytes(f));
-            }
-        }
+        // Files keep their path relative to src/main/assets; a missing directory adds nothing.
+        for (Path f : regularFiles(src, Integer.MAX_VALUE))
+            write(out.resolve(src.relativize(f).toString()), Files.readAllBytes(f));
         Path sql = base.resolve("src/main/sql");
-        if (!Files.isDirectory(sql)) return;
-        try (Stream<Path> files = Files.list(sql)) {
-            // Only .sql files directly in src/main/sql, in name order; e.g. "questions.sql" builds
-            // assets/questions.db.
-            for (Path f : files.filter(p -> p.toString().endsWith(".sql")).sorted().collect(Collectors.toList())) {
-                Path db = out.resolve(f.getFileName().toString().replaceAll("\\.sql$", ".db"));
-                // The old database is deleted so the schema runs against an empty file and not on
-                // top of the last build's tables.
-                Files.deleteIfExists(db);
-                // The schema is fed to sqlite3 on its standard input.
-                Process p = new ProcessBuilder("sqlite3", db.toString()).inheritIO().redirectInput(f.toFile()).start();
-                if (p.waitFor() != 0) throw new IllegalStateException("sqlite3 failed on " + f);
-            }
+        // Only regular .sql files directly in src/main/sql, in name order; e.g. "questions.sql"
+        // builds assets/questions.db, and a missing directory builds none.
+        for (Path f : regularFiles(sql, 1).stream().filter(p -> p.toString().endsWith(".sql")).sorted().collect(Collectors.toList())) {
+            Path db = out.resolve(f.getFileName().toString().replaceAll("\\.sql$", ".db"));
+            // The old database is deleted so the schema runs against an empty file and not on top
+            // of the last build's tables.
+            Files.deleteIfExists(db);
+            // The schema is fed to sqlite3 on its standard input.
+            Process p = new ProcessBuilder("sqlite3", db.toString()).inheritIO().redirectInput(f.toFile()).start();
+            if (p.waitFor() != 0) throw new IllegalStateException("sqlite3 failed on " + f);
         }
     }
 
@@ -366,15 +368,13 @@
         Set<String> hosts = new TreeSet<>(List.of("localhost"));
         // Matches dotted names that end in the label "example", e.g. "api.service.example".
         Pattern host = Pattern.compile("[A-Za-z0-9.-]+\\.example\\b");
+        // A directory the project does not have gives no files.
         for (String dir : List.of("src/main/java", "src/main/res", "stubs")) {
-            if (!Files.isDirectory(base.resolve(dir))) continue;
-            try (Stream<Path> files = Files.walk(base.resolve(dir))) {
-                for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    // ISO-8859-1 maps every byte to a character, so binary files under res are
-                    // read without a decoding error.
-                    Matcher m = host.matcher(Files.readString(f, StandardCharsets.ISO_8859_1));
-                    while (m.find()) if (!m.group().contains("@")) hosts.add(m.group().toLowerCase(Locale.ROOT).replaceAll("^\\.+", ""));
-                }
+            for (Path f : regularFiles(base.resolve(dir), Integer.MAX_VALUE)) {
+                // ISO-8859-1 maps every byte to a character, so binary files under res are read
+                // without a decoding error.
+                Matcher m = host.matcher(Files.readString(f, StandardCharsets.ISO_8859_1));
+                while (m.find()) if (!m.group().contains("@")) hosts.add(m.group().toLowerCase(Locale.ROOT).replaceAll("^\\.+", ""));
             }
         }
         Path dir = target.resolve("backend");
